The match results screen shows nothing at all when a single match in the server's answer cannot be read. If one entry lacks a field, the readable matches before and after it are lost too, and the user is left with a blank screen and no explanation. Every match that can be read should appear, with only the unreadable ones left out. When none of the returned matches can be read, or the answer as a whole cannot be parsed, the user should get the screen's existing server error notice. An answer with no matches must still count as an empty result.

The loop in `loadData` builds each `CompetInfo` from sixteen `getString` calls, and all of them run under one `try` that also covers the reading of the whole answer. `getString` throws a `JSONException` when its key is absent, so the first incomplete match jumps out of the loop and straight past the send of `MSG_CHANGE_DATA2`. The `catch` only prints the stack trace. Matches already parsed sit in `comList`, but nothing tells the handler to show them.

Take an answer with three matches where the second has no `end_time`. Today the first is added, the second throws, the third is never looked at and no message goes out, so the user sees neither a row nor a notice. With the failure contained per entry, the first and third are added, the second is dropped, and `MSG_CHANGE_DATA2` is sent with a list of two. That is far more useful, since the fault in one match says nothing about the others.

I want the exception caught inside the loop, around one entry at a time. The fetch of the entry with `getJSONObject(i)` belongs inside that inner `try` as well, because an element that is not an object throws the same exception and deserves the same treatment. Moving the field reads into a small `parseCompetInfo` method keeps the callback readable, where the nesting is already deep. It also means a `CompetInfo` reaches `comList` only after all its fields are read, which matches the present order, where `add` comes last.

The other route the code suggests is to swap `getString` for `optString`, so a missing key gives an empty string and the match stays. I decide against it. The adapter that draws the rows probably expects real scores, times and image addresses, and I would have to check how it copes with empty ones. Nothing here says which of the sixteen fields are optional either, so a blank score or team name could reach the screen looking like a real result. Leaving out the match is the more honest outcome, and keeping the strict reads leaves the values of complete matches exactly as they are.

Skipping entries opens one trap. The handler shows `result_bg` when the list is empty, which is right when the server returns no matches. If two matches come back and both are unreadable, the list is also empty, and sending `MSG_CHANGE_DATA2` would tell the user there are no results when there are. So after the loop I compare the two facts: an empty `comList` together with `msgJason.length() > 0` means everything failed, and that case sends `MSG_ERROR_SERVER` instead. An array of length 0 still sends `MSG_CHANGE_DATA2` and is treated as empty, as it is today.

The outer `catch` remains for an answer that cannot be read as a whole, for instance text that is not JSON, which probably makes the `ServerAnswer` constructor or `getDataArray` throw. Now it ends in a stack trace and silence. Sending `MSG_ERROR_SERVER` there too gives it the same ending as the case where every entry fails. The handler's branch for that message should be a short toast, which is worth confirming, but the constant is there for just this purpose. The branch for a result other than 1 has its own toast and stays as it is.

Two small things follow. The `competInfo` field serves only as a scratch variable for the loop, so it becomes a local in the parsing method and the field goes away. The comment over the loop, which says a missing key ends parsing, and the header sentence about what is sent to `mHandler` both stop being true and need new wording. Nothing changes for callers: `KnockoutActivity` and `KnockoutFragment` only start this screen through an intent.

A test should feed the callback four answers. Three matches with a broken middle one should give two entries in their original order and `MSG_CHANGE_DATA2`. Two broken matches should give `MSG_ERROR_SERVER`, an empty array should give `MSG_CHANGE_DATA2`, and malformed text should give `MSG_ERROR_SERVER`. A fully valid answer is worth keeping alongside them, to pin that every field still lands in its own setter after the move.

@@ -1,6 +1,7 @@
 /*
  * Shows the match results fetched for the "mocrid" id given in the launching intent. loadData
- * posts getInfoByWheel, parses each entry into a CompetInfo in comList and sends MSG_CHANGE_DATA2
+ * posts getInfoByWheel, parses each readable entry into a CompetInfo in comList and sends
+ * MSG_CHANGE_DATA2, or MSG_ERROR_SERVER when the answer or all of its entries are unreadable,
  * to mHandler. The handler shows result_bg when the list is empty, hides it otherwise, and binds a
  * new ResultOfAdapter to the list view. The back button closes the screen.
  */
@@ -46,7 +47,6 @@
     private ArrayList<CompetInfo> comList = new ArrayList<CompetInfo>();
     private LinearLayout result_bg;
     private LinearLayout number_team;
-    private CompetInfo competInfo;
     private String mocrid;
     private TextView rounds;
 
@@ -86,38 +86,27 @@
                         // The list is cleared only after a result of 1, so a failed answer keeps
                         // any earlier entries.
                         comList.clear();
-                        // A missing key makes getString throw, which ends parsing; entries already
-                        // added stay in comList, but MSG_CHANGE_DATA2 is not sent, so nothing is
-                        // shown.
+                        // An unreadable entry is skipped, so it does not hide the other matches.
                         for (int i = 0; i < msgJason.length(); i++) {
-                            JSONObject da = msgJason.getJSONObject(i);
-                            competInfo = new CompetInfo();
-                            competInfo.setWheel(da.getString("wheel"));
-                            competInfo.setGame_type(da.getString("game_type"));
-                            competInfo.setGame_id(da.getString("game_id"));
-                            competInfo.setTeam_b_img(da.getString("team_b_img"));
-                            competInfo.setStart_time(da.getString("start_time"));
-                            competInfo.setTeam_a_id(da.getString("team_a_id"));
-                            competInfo.setTeam_b_id(da.getString("team_b_id"));
-                            competInfo.setTeam_a_img(da.getString("team_a_img"));
-                            competInfo.setTeam_a_score(da.getString("team_a_score"));
-                            competInfo.setTeam_a_name(da.getString("team_a_name"));
-                            competInfo.setEnd_time(da.getString("end_time"));
-                            competInfo.setTeam_b_name(da.getString("team_b_name"));
-                            competInfo.setTeam_b_score(da.getString("team_b_score"));
-                            competInfo.setIs_over(da.getString("is_over"));
-                            competInfo.setWheel_first(da.getString("wheel_first"));
-                            competInfo.setType(da.getString("type"));
-                            comList.add(competInfo);
+                            try {
+                                comList.add(parseCompetInfo(msgJason.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The view work is posted to mHandler instead of done here in the
-                        // callback.
-                        mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                        // callback. Entries that all failed are an error, not an empty result.
+                        if (comList.isEmpty() && msgJason.length() > 0) {
+                            mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                        }
                     } else {
                         Toast.makeText(ResultOfTheGameActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                 }
             }
         });
@@ -154,6 +143,30 @@
         }
     });
 
+    /**
+     * Reads one match; a missing key throws, so a half-filled CompetInfo is never returned.
+     */
+    private CompetInfo parseCompetInfo(JSONObject da) throws JSONException {
+        CompetInfo competInfo = new CompetInfo();
+        competInfo.setWheel(da.getString("wheel"));
+        competInfo.setGame_type(da.getString("game_type"));
+        competInfo.setGame_id(da.getString("game_id"));
+        competInfo.setTeam_b_img(da.getString("team_b_img"));
+        competInfo.setStart_time(da.getString("start_time"));
+        competInfo.setTeam_a_id(da.getString("team_a_id"));
+        competInfo.setTeam_b_id(da.getString("team_b_id"));
+        competInfo.setTeam_a_img(da.getString("team_a_img"));
+        competInfo.setTeam_a_score(da.getString("team_a_score"));
+        competInfo.setTeam_a_name(da.getString("team_a_name"));
+        competInfo.setEnd_time(da.getString("end_time"));
+        competInfo.setTeam_b_name(da.getString("team_b_name"));
+        competInfo.setTeam_b_score(da.getString("team_b_score"));
+        competInfo.setIs_over(da.getString("is_over"));
+        competInfo.setWheel_first(da.getString("wheel_first"));
+        competInfo.setType(da.getString("type"));
+        return competInfo;
+    }
+
     private void initMemberCommentPage() {
         cts_list_place = (AutoHeightListView) this.findViewById(R.id.cts_list_place);
         // Unlike RemoveAdapter, this adapter also receives the list view itself along with the
